When a bind call is refused while saving on the add-lock page, the page closes anyway and only a log line records it. The user believes every ticked lock was added and has to start over to find out otherwise. The page should stay open in that case, show how many were saved, and leave only the refused locks ticked for another try. A ticked lock that disappears from the refreshed list should also stop counting as selected, with Save offered only while something is selected. The title should show how many locks are currently selected.

The save routine walks the selected create_ids, finds the first entry in mLockList with each id, fills a bind parameter and calls CLib.ClHtlUserManageSetBind. A nonzero return goes to the log and nowhere else. After the loop comes an unconditional finish(), so a save where every call is refused looks to the user exactly like one where every call succeeds.

A concrete case: the user ticks 0x2005 and 0x2006, the call for the first returns 0 and the call for the second returns some nonzero code. Today the second code is logged, the page closes, and nothing on screen separates the two locks. The user has to notice the missing lock elsewhere, come back and pick it again.

What I want is for the selection to mean "still to be saved". If every call returns 0, the page closes as it does now. If any call is refused, the page stays, the accepted entries leave both the selection and the list, and the refused ones remain ticked. In the example the selection becomes just 0x2006, the row for 0x2005 goes away, and pressing Save again sends one bind rather than two.

The accepted rows have to go because leaving them would invite a second bind of the same lock. The next rebuild from the slave's data probably drops them anyway once the bind is reflected there, but I do not know how soon that happens, so the page should not depend on it. If a rebuild does bring one back, that is the slave's own data speaking, and showing it is right.

I am careful about when the list and the selection change. The adapter shares the mLockList instance, and a ListView objects if its adapter's data changes without a notification before the next layout. So the loop only collects accepted entries and refused ids, and leaves both fields alone while it iterates over them. They are altered only on the path that stays open, immediately followed by notifyDataSetChanged(). On the closing path nothing is touched, so rows do not vanish as the page goes away and a full success ends just as it does today.

An id with no matching entry in the list binds nothing today, and I keep that: it is neither accepted nor refused. If it is the only id selected, there are no refusals and the page closes. If another id is refused at the same time, narrowing the selection to the refused ids drops the stale one too. The count shown to the user uses the number of accepted entries, not the total minus the refusals, so a stale id can never be reported as saved.

Staying open without a word would be puzzling, so the user needs a message. A full sentence about failure would need a new string resource, and probably one per language, which lies beyond this class. The existing common_save text followed by a fraction does the job without that: in the example it reads as the save label and then 1/2. AlertToast.showAlertCenter is already the way this page speaks to the user, so I use it here as well. A proper sentence can replace this later without touching the logic.

The second gap is in the rebuild. mSelectCreateId survives every refresh, but nothing checks it against the entries that come back. Suppose 0x2005 is ticked and a refresh returns a list without it, perhaps because the lock was bound from another phone. The id stays in the set, so the Save button stays too, with no ticked row to explain it. Pressing Save passes the emptiness check, matches nothing, binds nothing and closes. That matters more once a partial save leaves the page open, because refreshes then arrive while the user is deciding whether to retry.

So at the end of a successful rebuild I keep only those selected ids that are still among the listed entries. With 0x2005 gone the set becomes empty; with 0x2005 and 0x2006 selected and only the latter listed, just 0x2006 remains. Doing this beside stat = true ties it to a rebuild that really happened, so a refresh that cannot find lock data leaves the selection alone. The cost is that an entry which disappears for one refresh and then returns comes back unticked. I accept that, since a row the user could not see should not be saved on their behalf.

Now three places alter the selection: a click, a rebuild and a partial save. The code that adds or removes the Save button lives only in the click handler today. Copying it twice more would let the copies drift, so I move it into one method that derives the title and the button from the size of the set. The click handler toggles the entry as before and then calls it.

One difference in that method is deliberate. The click handler calls cleranTitleButton() whenever the set is empty, which is safe there because the set can only have just become empty. A rebuild, however, also runs with nothing selected, including the very first one. Clearing title buttons at that point could remove something the base class put there. I therefore clear only while isAddSaveBtn says that our button is present, which leaves the click behaviour the same and makes the rebuild harmless.

The title gains the count in parentheses after the common_add text, and goes back to the plain text when nothing is selected. On a long list the ticked rows may be scrolled out of sight, and after a partial save the count is the quickest sign of what is left. I call the method right after the sort in refreshUI, inside the branch that follows a successful rebuild, so the title and button match the pruned selection before the adapter draws the rows. It does not need the adapter, so the first pass, where the adapter does not exist yet, is fine.

I also considered retrying refused binds automatically. The page cannot tell from a bare nonzero code whether a second attempt makes sense, and a loop of native calls on a click would only delay the answer, so the choice stays with the user. Note that a return of 0 probably means the request was accepted rather than that the lock has confirmed it; waiting for a confirmation would be a different design and I leave it out. For callers nothing changes in how the page is opened: HutlonLockEditActivity and UserDetailsActivity start it by intent, and the extras stay as they are. The only thing they could notice is that the page may return later after a refused bind.

A test should pin down the save outcomes with a stubbed bind call: all 0 closes the page; 0 then nonzero keeps it open with exactly the refused id selected, the accepted row gone and 1/2 in the message; all nonzero keeps every row and reports 0/2. For the rebuild, it should check that a vanished id leaves the set, that the button goes with the last id, and that a rebuild with nothing selected never clears title buttons. The class comment and the one on mSelectCreateId promise the old behaviour, so both need rewording along with the code.

@@ -4,7 +4,8 @@
  * slave's lock data, and because that same list instance backs the adapter, refilling it and
  * notifying updates the rows. Selection is kept by create_id in mSelectCreateId and mirrored into
  * each entry's is_close_stat_reminder flag, which the adapter draws as a tick. Save binds every
- * selected entry through CLib and then closes.
+ * selected entry through CLib and closes if no bind is refused; otherwise the page stays open with
+ * only the refused entries selected. The title shows how many entries are selected.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Selected create_ids, kept across rebuilds so a refreshed list can mark the same entries
-	 * again.
+	 * again. An id whose entry is missing from the rebuilt list is dropped.
 	 */
 	Set<Integer> mSelectCreateId = new HashSet<Integer>();
 	
@@ -94,28 +95,75 @@
     
     final void saveSelectedLockAndFinish()
     {
+        int total = mSelectCreateId.size();
+        Set<Integer> failedIds = new HashSet<Integer>();
+        List<HtlUserManageStat> boundLocks = new ArrayList<HtlUserManageStat>();
         // Each selected create_id binds at most one entry, because the break stops at the first
-        // match. An id no longer in the list binds nothing.
+        // match. An id no longer in the list binds nothing. A refused bind does not stop the loop.
         for(int createId:mSelectCreateId){
 			for(HtlUserManageStat lock:mLockList){
 				if(createId == lock.create_id){
-					//给用户绑上锁的index
-					HtlUserManageBindParam param = new HtlUserManageBindParam();
-					// The lock entry's index goes into cindex and the user's index into index. A
-					// nonzero return is only logged, so the loop still tries the remaining entries
-					// and the activity closes either way.
-					param.cindex = lock.index;
-					param.index = (short) mCurUserIndex;
-					int errCode = CLib.ClHtlUserManageSetBind(handle,param);
-					if(0 != errCode){
-						Log.Activity.e("hutlon bind fail ,errCode : "+errCode+",createId = "+createId);
+					if(bindLock(lock)){
+						boundLocks.add(lock);
+					}else{
+						failedIds.add(createId);
 					}
-					Log.Activity.e("hutlon bind ,index = "+mCurUserIndex+",lock_index = "+(int)lock.index);
 					break;
 				}
 			}
 		}
-        finish();
+        if(failedIds.isEmpty()){
+        	finish();
+        	return;
+        }
+        // Stay open for another try: only the refused entries remain selected, and the bound ones
+        // leave the list so they cannot be picked twice.
+        mSelectCreateId.retainAll(failedIds);
+        mLockList.removeAll(boundLocks);
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+        AlertToast.showAlertCenter(this, getString(R.string.common_save) + " " + boundLocks.size() + "/" + total);
+    }
+
+    /**
+     * Binds one lock entry to the current user. Returns false when CLib refuses the call.
+     */
+    private boolean bindLock(HtlUserManageStat lock)
+    {
+        //给用户绑上锁的index
+        HtlUserManageBindParam param = new HtlUserManageBindParam();
+        // The lock entry's index goes into cindex and the user's index into index.
+        param.cindex = lock.index;
+        param.index = (short) mCurUserIndex;
+        int errCode = CLib.ClHtlUserManageSetBind(handle,param);
+        if(0 != errCode){
+        	Log.Activity.e("hutlon bind fail ,errCode : "+errCode+",createId = "+(int)lock.create_id);
+        }
+        Log.Activity.e("hutlon bind ,index = "+mCurUserIndex+",lock_index = "+(int)lock.index);
+        return 0 == errCode;
+    }
+
+    /**
+     * Brings the title and the Save button in line with the current selection.
+     */
+    private void refreshSelectionViews()
+    {
+        int count = mSelectCreateId.size();
+        String title = getString(R.string.common_add);
+        if(count > 0){
+        	title = title + " (" + count + ")";
+        }
+        setTitle(title);
+        
+        if(count > 0 && !isAddSaveBtn){
+        	addTitleButton(getString(R.string.common_save), mSaveListener);
+        	isAddSaveBtn = true;
+        }else if(0 == count && isAddSaveBtn){
+        	// Cleared only when Save is present, so a refresh with nothing selected leaves the
+        	// title buttons alone.
+        	cleranTitleButton();
+        	isAddSaveBtn = false;
+        }
     }
 
 	private void getExtraData() {
@@ -140,6 +188,8 @@
         // adapter and the click listener; later passes just notify it.
         if(getAndFilterLock()){
         	Collections.sort(mLockList, HtlHelper.createIdCompator);
+        	// The rebuild may have dropped selected ids.
+        	refreshSelectionViews();
         	if(null == mAdapter){
         		mAdapter = new HutlonLockAddEditAdapter(this, mLockList, HutlonLockAddEditAdapter.TYPE_ADD);
             	mLvAddLock.setAdapter(mAdapter);
@@ -190,6 +240,12 @@
                         
     				}
     			}
+    			// An entry that is gone can no longer be saved, so its id leaves the selection.
+    			Set<Integer> listedIds = new HashSet<Integer>();
+    			for(HtlUserManageStat lock:mLockList){
+    				listedIds.add((int)lock.create_id);
+    			}
+    			mSelectCreateId.retainAll(listedIds);
     			stat = true;
     		}
     	}
@@ -244,17 +300,7 @@
          	lock.is_close_stat_reminder = true;
          	mSelectCreateId.add((int)lock.create_id);
          }
-         // An empty selection removes the title buttons and resets the flag, so the next pick adds
-         // Save again.
-         if(mSelectCreateId.isEmpty()){
-        	 cleranTitleButton();
-        	 isAddSaveBtn = false;
-         }else{
-        	 if(!isAddSaveBtn){
-                 addTitleButton(getString(R.string.common_save), mSaveListener);
-                 isAddSaveBtn = true;
-        	 }
-         }
+         refreshSelectionViews();
          mAdapter.notifyDataSetChanged();
 	}
 
